The order data carries its time type, subtype, vip level, business type, income type and energy type as bare Int codes whose meanings exist only in comments. Code that reads them has to repeat magic numbers, and the numbers disagree between properties: airport pickup is 5 as a subtype but 3 as a business type. Readers of an order should be able to get a named, type-checked meaning for each of these six codes, and recognise a code that has no documented meaning. The raw Int properties, their defaults and the logged text must stay as they are.

Six properties of Data hold a number that stands for something else: timeType, subtype, vip, businessType, incomeType and energyType. All six are plain Int values, and the only record of what each number means is a comment beside the declaration. The compiler knows nothing about those comments, so any code that branches on one of these properties has to repeat the literal and trust that it was copied correctly.

The risk is larger than ordinary magic numbers, because two of the lists overlap in meaning and differ in numbering. The comment on subtype gives 5 for 接机 and 6 for 送机, while the comment on businessType gives 3 and 4 for the same two words. 次日 is 2 as a subtype and 1 as a business type, and 跨城 is 4 in one and 2 in the other. A check written against the wrong property still compiles and simply selects the wrong orders.

A concrete order shows the problem. With subtype set to 5 and businessType set to 3, both properties describe an airport pickup. Today a reader who compares subtype with 3 gets false for this order and true for a 预约 order, and nothing points out the mistake. With named values, subtypeKind gives SubtypeKind.AIRPORT_PICKUP and businessKind gives BusinessKind.AIRPORT_PICKUP. These are constants of two unrelated enum types, so mixing them up becomes something the compiler can object to.

I want one enum per property, each entry carrying the code from the existing comment, and a read-only property on Data beside each raw one. I keep six separate enums because a shared one would need a single number per meaning, and the comments show that no such number exists. Plain Int constants would give names to the numbers, but a subtype constant could still be compared with businessType without complaint, so they would solve only half of the problem.

Changing the type of the raw properties themselves is the other obvious route, and I reject it. OrderHallBean extends ResponseBean, so the object is probably filled from a server response by a JSON mapper that expects numbers in these places. Existing code also reads and assigns the Int properties. Keeping them untouched means that the response format and every present caller carry on as before, and code can move to the named form one place at a time.

The new properties should be computed in a getter and have no backing field. If I initialised them once from the raw value, they would record the default at construction and go stale as soon as the mapper or a caller stored a real code. With a getter, assigning 2 to energyType makes the next read of energyKind return EnergyKind.ELECTRIC, and assigning 1 afterwards makes it return EnergyKind.FUEL. The two forms cannot drift apart.

Unknown codes need a deliberate answer. The server may introduce a value that this version of the app does not know, and an exception while reading an order would be a poor response to that. Falling back to the first entry would be worse, because it would present a guess as a fact: an unknown vip value would look like a normal order. I therefore make the lookup return null when no entry matches. With subtype set to 9, the raw property still says 9 and subtypeKind is null, so a caller can tell that the meaning is unknown and still has the number.

The defaults fall under the same rule, and they do not all behave alike. All six properties start at 0. For timeType, vip and businessType, 0 is a documented code, so a fresh Data reads as USE_TIME, NORMAL and INTRA_PROVINCE. For subtype, incomeType and energyType, the comments start at 1, so a fresh Data reads as null. That is the right result: 0 in those three says that nothing meaningful has been set, and I do not want to invent an entry for it.

I limit the work to the codes whose meanings are written down. payStatus, at the top of Data, is also an Int and starts at 1, but it has no comment that lists its values, so naming them would be guesswork. The timeType comment also carries a remark about 接机 and 送达时间. I keep that remark where it is and do not build a rule on it, since the wording does not settle whether the server already sends 1 in that case.

The enums belong directly inside OrderHallBean, next to Data. Data can then refer to them by their short names, and other code reaches them as OrderHallBean.SubtypeKind and so on. Data is an open class, so a subclass elsewhere that already declares a member such as timeKind would clash with the new property. I think that is unlikely with these names, but it is worth a quick search before the work is merged.

The toString of Data needs a decision as well. Its comment says that it lists every property by hand, which stops being true once there are properties that it does not print. I leave the string itself alone, because it already contains the raw number behind each named value, and its text should stay as it is for anyone who searches the logs. The comment has to change to say that stored properties are listed and that the computed ones are omitted on purpose. The file's opening comment should also mention the named values, so that a reader finds them before writing another literal.

Existing users of the class are not affected. AppointmentOrderDialog keeps an OrderHallBean.Data reference and GrabOrderViewModel exposes a shared flow of OrderHallBean, and neither type changes its name, its nullability or its construction. One point still has to be checked: if some serialiser writes this bean back out by calling getters, it would pick up six extra values. A mapper that works on fields would see nothing new, because the computed properties add no fields to Data.

The cost of a lookup is small. Each read walks an enum of at most eight entries, and values() creates a new array for the call. These properties are likely to be read a few times when an order is displayed, so a prebuilt map per enum would add code without a benefit anyone could notice. I also use values() because it works with any Kotlin version that the project may be on.

Tests should pin the code of every entry, since a wrong number there would mislabel orders everywhere at once. For each enum I would check that every documented code maps to its entry and that one undocumented code, such as 9, maps to null. On Data, I would check the six defaults described above, then assign a public property twice and confirm that the named value follows. vip has a private setter, so its non-zero codes have to be tested through the enum's own lookup or through a parsed response. A last check should pair subtype 5 with businessType 3 and expect both named values to say airport pickup, because that mismatch is the reason for the work.

@@ -4,6 +4,10 @@
  * cost list and address beans. Many of its properties have private setters, so only Data itself
  * can assign them after construction. The outer bean's toString expands into Data's full field
  * dump.
+ *
+ * timeType, subtype, vip, businessType, incomeType and energyType are bare Int codes. The enums
+ * nested here name the documented codes, and Data has a read-only typed view beside each raw
+ * property.
  */
 package com.vellara.driver.bean
 
@@ -22,6 +26,98 @@
     var data: Data? = null
         private set
 
+    /**
+     * Meanings of Data.timeType. Read through Data.timeKind.
+     */
+    enum class TimeKind(val code: Int) {
+        USE_TIME(0), // 用车时间
+        ARRIVAL_TIME(1); // 送达时间
+
+        companion object {
+            /** Null when no entry has this code. */
+            fun of(code: Int): TimeKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of Data.subtype. Read through Data.subtypeKind. The numbering differs from
+     * BusinessKind, even where the entries share a name.
+     */
+    enum class SubtypeKind(val code: Int) {
+        IMMEDIATE(1), // 立即
+        NEXT_DAY(2), // 次日
+        RESERVED(3), // 预约
+        INTERCITY(4), // 跨城
+        AIRPORT_PICKUP(5), // 接机
+        AIRPORT_DROP_OFF(6), // 送机
+        RETURN_CAR(7), // 归还车
+        COLLECT_CAR(8); // 取车
+
+        companion object {
+            /** Null when no entry has this code. */
+            fun of(code: Int): SubtypeKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of Data.vip. Read through Data.vipKind.
+     */
+    enum class VipKind(val code: Int) {
+        NORMAL(0), // 正常
+        URGENT(1), // 加急
+        EXPRESS(2), // 极速
+        ON_THE_WAY(3); // 顺道
+
+        companion object {
+            /** Null when no entry has this code. */
+            fun of(code: Int): VipKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of Data.businessType. Read through Data.businessKind. The numbering differs from
+     * SubtypeKind, even where the entries share a name.
+     */
+    enum class BusinessKind(val code: Int) {
+        INTRA_PROVINCE(0), // 省内
+        NEXT_DAY(1), // 次日
+        INTERCITY(2), // 跨城
+        AIRPORT_PICKUP(3), // 接机
+        AIRPORT_DROP_OFF(4); // 送机
+
+        companion object {
+            /** Null when no entry has this code. */
+            fun of(code: Int): BusinessKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of Data.incomeType. Read through Data.incomeKind.
+     */
+    enum class IncomeKind(val code: Int) {
+        COLLECTED(1), // 代领收益
+        PRICE_DIFFERENCE(2), // 差价收益
+        ADVANCED(3); // 代垫收益
+
+        companion object {
+            /** Null when no entry has this code. */
+            fun of(code: Int): IncomeKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meanings of Data.energyType. Read through Data.energyKind.
+     */
+    enum class EnergyKind(val code: Int) {
+        FUEL(1), // 燃油车
+        ELECTRIC(2); // 电车
+
+        companion object {
+            /** Null when no entry has this code. */
+            fun of(code: Int): EnergyKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     open class Data {
         var payStatus: Int = 1
         /**
@@ -35,6 +131,12 @@
         var timeType: Int = 0
 
         /**
+         * timeType as a named value, worked out on each read. Null for an undocumented code.
+         */
+        val timeKind: TimeKind?
+            get() = TimeKind.of(timeType)
+
+        /**
          * 小费
          */
         var tipFeeMsg: String? = null
@@ -66,6 +168,13 @@
         1：立即 2：次日 3：预约 4：跨城 5：接机 6：送机 7：归还车 8：取车
          */
         var subtype:Int=0
+
+        /**
+         * subtype as a named value, worked out on each read. Null for an undocumented code, which
+         * includes the default 0.
+         */
+        val subtypeKind: SubtypeKind?
+            get() = SubtypeKind.of(subtype)
 
         /**
         结算状态
@@ -87,6 +196,12 @@
             private set
 
         /**
+         * vip as a named value, worked out on each read. Null for an undocumented code.
+         */
+        val vipKind: VipKind?
+            get() = VipKind.of(vip)
+
+        /**
          * 是否支持im沟通
          */
         var supportIm: Boolean = false
@@ -97,10 +212,25 @@
         0：省内，1次日，2跨城，3接机，4送机
          */
         var businessType: Int = 0
+
+        /**
+         * businessType as a named value, worked out on each read. Null for an undocumented code.
+         */
+        val businessKind: BusinessKind?
+            get() = BusinessKind.of(businessType)
+
         /**
          * 车费收益类型：1 .代领收益，2 . 差价收益 3 .代垫收益
          */
         var incomeType: Int = 0
+
+        /**
+         * incomeType as a named value, worked out on each read. Null for an undocumented code,
+         * which includes the default 0.
+         */
+        val incomeKind: IncomeKind?
+            get() = IncomeKind.of(incomeType)
+
         /**
          * 订单总费用(元)
          */
@@ -208,11 +338,20 @@
         var modifyDestinationModel: ModifyDestinationModel? = null
             private set
         var energyType = 0//1 燃油车，2电车
+
+        /**
+         * energyType as a named value, worked out on each read. Null for an undocumented code,
+         * which includes the default 0.
+         */
+        val energyKind: EnergyKind?
+            get() = EnergyKind.of(energyType)
+
         var vehicleNumber: String = ""
 
         override fun toString(): String {
-            // Lists every property of Data by hand, so a new field must be added here to show up
-            // in logs.
+            // Lists every stored property of Data by hand, so a new field must be added here to
+            // show up in logs. The typed views such as timeKind are left out on purpose: they
+            // have no field of their own, and the raw code behind each one is already printed.
             return "Data(clearancePortId=$clearancePortId, clearancePortName='$clearancePortName', clearancePortLatitude='$clearancePortLatitude', clearancePortLongitude='$clearancePortLongitude', estimatedDistance=$estimatedDistance, estimatedDuration=$estimatedDuration, lastFourDigits=$lastFourDigits, orderStatus='$orderStatus', passengerAreaCode='$passengerAreaCode', passengerPhone='$passengerPhone', passengerVirtualPhone=$passengerVirtualPhone, relayOrderModel=$relayOrderModel, isRelayOrder=$isRelayOrder, useTime='$useTime', userOrderId=$userOrderId, vehicleOrderId=$vehicleOrderId, vip=$vip, startAddress=$startAddress, endAddress=$endAddress, price=$price, costs=$costs, payStatus=$payStatus, paymentResult=$paymentResult, settlementStatus=$settlementStatus, businessType=$businessType, vehicleType=$vehicleType, vehicleTypeDesc=$vehicleTypeDesc, subtype=$subtype, timeType=$timeType, incomeType=$incomeType, totalFee=$totalFee, driverTotalFee=$driverTotalFee, currency=$currency, flightNumber=$flightNumber, dispatchedTime=$dispatchedTime, updateTime='$updateTime', countdown=$countdown, cashAble=$cashAble, onlinePaymentAble=$onlinePaymentAble, orderCountdown=$orderCountdown, offlinePaymentWaiteTime=$offlinePaymentWaiteTime, riskControlStatus='$riskControlStatus', riskControlDesc='$riskControlDesc', afterCommissionCost=$afterCommissionCost, fixPriceAmount=$fixPriceAmount, energyType=$energyType, vehicleNumber='$vehicleNumber', modifyDestinationModel=$modifyDestinationModel, freezeTime=$freezeTime, freeze=$freeze, supportIm=$supportIm, tipFeeMsg=$tipFeeMsg)"
         }
 
